When the layout behind the VOD list binding lacks several required views, binding fails on the first missing id only. Anyone changing the layout (for example renaming list_movies or dropping a rating view) has to fix one id, rebuild, and fail again on the next. The failure should name every required id that is absent, in the existing lookup order. A single missing id must still produce exactly today's message. Missing views also take precedence now: a view of the wrong class is reported only once every required id is present.

Today bind walks twelve ids inside a labelled block named missingId. Each step stores the id in the local id, looks the view up with ViewBindings.findChildViewById, casts it to the field's type right away, and leaves the block with break missingId when the lookup returns null. After the block it resolves the single remembered id with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment beside the list_movies lookup already admits the weakness: if several ids are missing, only the first one checked is reported.

That is the gap I want to close. This binding sits under at least two larger bindings: one that builds it from a raw list-content view and one that keeps it as layoutListContent. So the same layout can be reached from more than one screen, and a layout refactor easily drops or renames several ids at once. With the early break, each run reveals one name, and the developer discovers the rest one rebuild at a time.

The shape I am going for is to look up all twelve ids unconditionally, collect the ids that come back null into a list, and throw only after the last lookup if that list is non-empty. The lookups stay in exactly the order they have now: category_collapsed, category_expanded, category_name, category_picker, channel_name, favorite_value, list_movies, movie_cover, movie_desc, rating_bar, rating_part, vod_info. So the reported names come out in the same order the old code would have found them one by one.

I considered keeping the labelled block and replacing each break with an add to a list, but then every step would still carry its own if, and the id local would become meaningless. A small private helper that takes the root view, the id and the list of missing ids, and that records the id and returns null when nothing is found, removes twelve near-identical if statements. Another helper formats the message. Both stay private, so nothing outside this class can call them, and the public surface stays the same: the fields, the private constructor and the bind signature.

The next question is when to cast. The old code casts at lookup time. A view with the right id but the wrong class throws ClassCastException at its own position, but only if no earlier id was missing, since an earlier break ends the walk first. If I kept the inline casts but no longer stopped at a missing id, a wrong-class view late in the order would throw ClassCastException even when an earlier id was missing, and the list of missing ids would be lost. So I keep every lookup result as a plain View and cast only in the constructor call, after the missing check has passed.

The rule then becomes simple: if any required id is absent, the NullPointerException listing them wins. Only when all twelve exist can a wrong class surface as ClassCastException. That differs from today in one narrow case. A wrong-class view that sits before a missing id used to throw ClassCastException and now yields the NullPointerException. Both mean the layout does not match the binding, so I state this precedence in the task rather than hide it.

The message has to stay compatible where it can. With exactly one missing id I produce the same string as now: "Missing required view with ID: " concatenated with getResourceName of that id. With two or more I use "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays NullPointerException, so any code or test that catches it or matches the single-id text keeps working.

Take the example the old comment uses, where only vod_info is absent. Today the first eleven lookups succeed, the twelfth returns null, id holds R.id.vod_info, and the message is "Missing required view with ID: <package>:id/vod_info". With the new lines all twelve lookups run, the list holds one entry, and the helper returns that very same string.

Now take a layout that has lost both category_name and rating_bar. Today the walk breaks at category_name, the third lookup, and the message names only <package>:id/category_name; rating_bar is never examined. With the new lines the list ends up holding category_name and then rating_bar, and the message reads "Missing required views with IDs: <package>:id/category_name, <package>:id/rating_bar".

Several comments have to follow the behaviour. The header says bind throws naming the first absent id; it will now say it names all absent ids in lookup order and casts the views before building the object. The comment near list_movies, about whichever missing id is checked first being the one reported, becomes a note that list_movies keeps its place between favorite_value and movie_cover, in the lookups and in the message. The trailing comment about being reached only by a break goes away with the break. The remark that categoryName, channelName and favoriteValue share a type still matters, because the constructor call now has explicit casts that would compile just as well with those three swapped. So it stays, above the return. The doc comments on the FontTextView and FontRegularTextView fields still hold, since bind still casts to exactly those classes.

The constructor comment says only bind calls it after every view was found, so no field is null. That stays true, because the constructor call only runs when the missing list is empty. I mark the lookup helper's return with @Nullable, which needs the androidx.annotation.Nullable import next to NonNull. The list needs java.util.ArrayList and java.util.List, which I put in their own import group.

The helper declares a plain View result, so findChildViewById infers View as its type argument, and the later casts match the ones bind already makes. One more small point: bind still casts rootView to LinearLayout only at construction time, as it does today, so a non-LinearLayout root with all ids present keeps failing the way it does now.

Callers see no new API. One binding's bind on a raw view still returns a VodListBinding, and the other still stores the result in a VodListBinding field. Every field still holds the same view it held before. The cost is that a failing bind always performs all twelve lookups instead of stopping early, which only matters on a path that is about to throw anyway. A successful bind did all twelve lookups before as well.

A test should inflate or build a root that lacks exactly one id and assert the old message text unchanged, then drop two ids far apart, such as category_name and rating_bar, and assert that both names appear in lookup order with the plural prefix. Further cases: a root missing list_movies and movie_cover, to pin the documented order around list_movies; a root with every id present but one view of the wrong class, still expecting ClassCastException; and the same root with an additional missing id later in the order, now expecting the NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Binds twelve child views of a LinearLayout root into typed fields: the ListViews categoryPicker
  * and moviesList, category and channel text, plus the cover, description, rating, favorite and
- * info views. bind looks up each id in a fixed order and throws a NullPointerException naming the
- * first absent id. Otherwise it builds the object through the private constructor.
+ * info views. bind looks up every id in a fixed order and, if any are absent, throws a
+ * NullPointerException naming all of them in that order. Otherwise it casts the views and builds
+ * the object through the private constructor.
  */
 package app.ui.binding;
 
@@ -13,11 +14,15 @@
 import android.widget.RatingBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.belvofen.boxy.component.FontRegularTextView;
 import com.belvofen.boxy.component.FontTextView;
 import com.belvofen.ottplayer.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VodListBinding {
   @NonNull
@@ -99,92 +104,71 @@
 
   @NonNull
   public static VodListBinding bind(@NonNull View rootView) {
-    // Leaving the missingId block keeps the id of the first view that was not found.
-    int id;
-    missingId: {
-      id = R.id.category_collapsed;
-      ImageView categoryCollapsed = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (categoryCollapsed == null) {
-        break missingId;
+    // Every id is looked up even after one is missing, so the exception names all absent ids in
+    // lookup order instead of stopping at the first.
+    List<Integer> missingIds = new ArrayList<>();
+    View categoryCollapsed = findRequiredView(rootView, R.id.category_collapsed, missingIds);
+    View categoryExpanded = findRequiredView(rootView, R.id.category_expanded, missingIds);
+    View categoryName = findRequiredView(rootView, R.id.category_name, missingIds);
+    View categoryPicker = findRequiredView(rootView, R.id.category_picker, missingIds);
+    View channelName = findRequiredView(rootView, R.id.channel_name, missingIds);
+    View favoriteValue = findRequiredView(rootView, R.id.favorite_value, missingIds);
+    // list_movies comes after favorite_value and before movie_cover in the lookups, so that is
+    // also its place in the message when several ids are missing.
+    View moviesList = findRequiredView(rootView, R.id.list_movies, missingIds);
+    View movieCover = findRequiredView(rootView, R.id.movie_cover, missingIds);
+    View movieDesc = findRequiredView(rootView, R.id.movie_desc, missingIds);
+    View ratingBar = findRequiredView(rootView, R.id.rating_bar, missingIds);
+    View ratingPart = findRequiredView(rootView, R.id.rating_part, missingIds);
+    View vodInfo = findRequiredView(rootView, R.id.vod_info, missingIds);
+
+    // The casts wait until every view is known to exist, so missing ids are reported even when a
+    // view of the wrong class comes earlier in the lookup order.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // categoryName, channelName and favoriteValue share the type FontTextView, so swapping them
+    // in this call would compile and bind the wrong views.
+    return new VodListBinding((LinearLayout) rootView, (ImageView) categoryCollapsed,
+        (LinearLayout) categoryExpanded, (FontTextView) categoryName, (ListView) categoryPicker,
+        (FontTextView) channelName, (FontTextView) favoriteValue, (ListView) moviesList,
+        (ImageView) movieCover, (FontRegularTextView) movieDesc, (RatingBar) ratingBar,
+        (LinearLayout) ratingPart, (FontRegularTextView) vodInfo);
+  }
+
+  /**
+   * Looks up id under rootView; when no view has that id, records the id in missingIds and
+   * returns null.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * A single missing id gives "Missing required view with ID: <package>:id/vod_info"; several
+   * give "Missing required views with IDs: " and the names in lookup order, joined by ", ".
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.category_expanded;
-      LinearLayout categoryExpanded = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (categoryExpanded == null) {
-        break missingId;
-      }
-
-      id = R.id.category_name;
-      FontTextView categoryName = (FontTextView) ViewBindings.findChildViewById(rootView, id);
-      if (categoryName == null) {
-        break missingId;
-      }
-
-      id = R.id.category_picker;
-      ListView categoryPicker = (ListView) ViewBindings.findChildViewById(rootView, id);
-      if (categoryPicker == null) {
-        break missingId;
-      }
-
-      id = R.id.channel_name;
-      FontTextView channelName = (FontTextView) ViewBindings.findChildViewById(rootView, id);
-      if (channelName == null) {
-        break missingId;
-      }
-
-      id = R.id.favorite_value;
-      FontTextView favoriteValue = (FontTextView) ViewBindings.findChildViewById(rootView, id);
-      if (favoriteValue == null) {
-        break missingId;
-      }
-
-      // list_movies comes after favorite_value and before movie_cover in the checks; if several
-      // ids are missing, whichever of them is checked first is the one reported.
-      id = R.id.list_movies;
-      ListView moviesList = (ListView) ViewBindings.findChildViewById(rootView, id);
-      if (moviesList == null) {
-        break missingId;
-      }
-
-      id = R.id.movie_cover;
-      ImageView movieCover = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (movieCover == null) {
-        break missingId;
-      }
-
-      id = R.id.movie_desc;
-      FontRegularTextView movieDesc = (FontRegularTextView) ViewBindings.findChildViewById(rootView, id);
-      if (movieDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.rating_bar;
-      RatingBar ratingBar = (RatingBar) ViewBindings.findChildViewById(rootView, id);
-      if (ratingBar == null) {
-        break missingId;
-      }
-
-      id = R.id.rating_part;
-      LinearLayout ratingPart = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (ratingPart == null) {
-        break missingId;
-      }
-
-      id = R.id.vod_info;
-      FontRegularTextView vodInfo = (FontRegularTextView) ViewBindings.findChildViewById(rootView, id);
-      if (vodInfo == null) {
-        break missingId;
-      }
-
-      // categoryName, channelName and favoriteValue share the type FontTextView, so swapping them
-      // in this call would compile and bind the wrong views.
-      return new VodListBinding((LinearLayout) rootView, categoryCollapsed, categoryExpanded,
-          categoryName, categoryPicker, channelName, favoriteValue, moviesList, movieCover,
-          movieDesc, ratingBar, ratingPart, vodInfo);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Only reached by a break; if just vod_info is absent, the first eleven lookups succeed and
-    // the message names <package>:id/vod_info.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
